The test key store's AES generator makes a 256-bit key whatever key size the KeyGenParameterSpec asks for. A test therefore cannot notice that the app requests the wrong size. Generated keys should have the size the spec requests, and a size AES does not have should be refused at initialisation with InvalidAlgorithmParameterException. A spec that names no size should still give 256 bits.

Generator.engineInit casts the params to KeyGenParameterSpec and keeps only keystoreAlias. engineGenerateKey then calls init(256) on a standard AES KeyGenerator and files the result in keys under that alias. The key size carried by the spec is never read, so the fake key store answers every request in the same way. If the app's spec asks for the wrong number of bits, a test that inspects the generated key sees 256 and passes.

Two inputs show the difference. With setKeySize(128), the present code yields a key whose encoded form is 32 bytes long; reading the size from the spec yields 16 bytes. With setKeySize(200), the present code silently produces a 256-bit key as well, although AES has no 200-bit key. The new engineInit throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 200". I could leave that check to the inner KeyGenerator, but it would only complain during engineGenerateKey, far from the spec that caused the problem. InvalidAlgorithmParameterException is also the checked exception that KeyGenerator.init declares for a bad spec, so callers already have a natural place to handle it.

A spec whose builder never receives a key size reports -1, so that value has to be told apart from a real request. I map it to 256, because that is what such a spec gets today and tests may depend on it. Any other value is checked against 128, 192 and 256, which means that 0 is refused too. The engineInit overload that takes a bare keysize keeps throwing UnsupportedOperationException: it carries no alias, so there would be nowhere to file the key.

The size check comes before alias and keySize are assigned. A refused spec therefore leaves the Generator as it was, instead of pairing a new alias with an old size. Each successful engineInit sets both fields, so a Generator initialised first with 128 and then with a spec that names no size goes back to 256. keySize has an initial value, but alias stays lateinit, so generating before initialisation still throws UninitializedPropertyAccessException. The cast still comes first, so a foreign spec still gives ClassCastException. The constants go into the companion object as private members, which the nested Generator can reach, and keys keeps its name and type. AppHarness registers the provider with Security.addProvider(DeviceKeyStore()), and that call needs no change. The header comment promises a 256-bit key, so it has to be reworded.

Tests should pin down the encoded length for 128, 192 and 256 bits, and 32 bytes for a spec without a size. They should also check that 200 is refused at init and that no key appears under its alias. Any app spec that asks for 256 bits or names no size gets the same key length as now. The app's spec probably falls into one of those two cases, but that still has to be checked, because a request for 128 or 192 bits would now give a shorter key.

@@ -1,8 +1,9 @@
 /*
  * Provides a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator both work on
- * one map in the companion object, keyed by alias. Generator takes the alias from the
- * KeyGenParameterSpec passed to engineInit, and engineGenerateKey then makes a 256-bit AES key and
- * files it under that alias. Store answers lookups, listing, size and deletes from the same map,
+ * one map in the companion object, keyed by alias. Generator takes the alias and the key size from
+ * the KeyGenParameterSpec passed to engineInit, using 256 bits when the spec names no size and
+ * refusing a size AES does not have. engineGenerateKey then makes an AES key of that size and files
+ * it under that alias. Store answers lookups, listing, size and deletes from the same map,
  * holds no certificates, and throws on every write or store. Because the map is static, keys
  * outlive any single Store or Generator and stay until they are deleted. A Generator must be
  * initialised with a spec before generating a key.
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -79,17 +81,35 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var alias: String
+        private var keySize = DEFAULT_KEY_SIZE
+        /**
+         * Takes the alias and key size from the spec. A size AES does not have throws
+         * InvalidAlgorithmParameterException and leaves the earlier alias and size in place.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec makes this cast throw ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = it }
     }
 
     companion object {
+        /**
+         * What KeyGenParameterSpec.keySize reports when the builder was given no size.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+        private const val DEFAULT_KEY_SIZE = 256
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         /**
          * Shared by every Store and Generator in the JVM, and not synchronized.
          */
